After an authentication result, the finish sheet follows 1500 ms later no matter what has happened in between. If another sheet, such as an NFC prompt or a second failure, has come up by then, the old finish lands on top of it and cuts it short. A result's follow-up finish should be skipped once any newer sheet has been launched. Finishes that callers request themselves must stay unconditional.

Both `notifyAuthSuccess` and `notifyAuthFailed` launch their result sheet and then call `notifyFinish()`, which waits 1500 ms and launches `AuthEventType.FINISH` without checking anything. That follow-up is only meant to close the result sheet it belongs to. Since nothing remembers which sheet was launched last, it also fires when the user has already moved on to another one. `FINISH` probably closes whatever sheet is up, so the user loses a prompt they still need.

Take `notifyAuthFailed(300)` at 0 ms and `notifyNfcScan()` at 1000 ms. Today the failure sheet launches at about 300 ms, the NFC sheet at 1100 ms and `FINISH` at 1800 ms, so the NFC prompt gets only 700 ms. With the new behaviour the first two launches are the same and nothing launches at 1800 ms. With two calls to `notifyAuthFailed(300)` at 0 and 1000 ms, `FINISH` launches today at 1800 and 2800 ms, and the first one cuts the second failure short after 500 ms. Afterwards only the one at 2800 ms remains, so the second result gets its full 1500 ms.

The obvious alternative is to keep the `Job` of the pending finish and cancel it whenever a sheet launches. That would break explicit requests. `AuthenticationHandler` calls both `showBottomSheet` and `notifyFinish()`, and if a caller issues them back to back, the sheet launches after the finish has been scheduled and would cancel it. I therefore leave `notifyFinish` unconditional and make only the automatic follow-up conditional. The result's own `Intent` serves as the token: every sheet launch records its intent in `latestSheetIntent`, and the follow-up compares by identity with the intent of its result. A plain flag could not tell two failure sheets apart.

For this to hold, every sheet launch has to be recorded. `showBottomSheet` starts its own intent because it adds `EXTRA_CODE`, so it has to go through the same helper as `launchBottomSheetOfType`. The latter runs on the calling thread, which need not be the main one, so the field is `@Volatile`. A `DISMISS` or an explicit `FINISH` counts as a newer sheet too, so the automatic finish no longer follows those either. I think that is right, because the later request has taken over, but whether any flow relies on a second finish after `DISMISS` still has to be checked. The 1500 ms now applies in two places, so it becomes a constant, and the header comment has to describe the new exception.

A test with a virtual-time dispatcher should pin down four cases: a lone success still launches `FINISH` at about 1800 ms, a newer sheet suppresses the follow-up, two overlapping failures give a single `FINISH` timed from the second, and `showBottomSheet` followed directly by `notifyFinish()` still finishes. The second case should be run with both `showBottomSheet` and `launchBottomSheetOfType`, so that neither launch path goes unrecorded.

@@ -1,9 +1,10 @@
 /*
  * Starts the bottom-sheet screen or the empty lockdown screen from an injected Context, usually
  * after a delay on the main dispatcher. Each notify method schedules its own launch through
- * delayAndRunOnMain on appScope. Success and failure then schedule notifyFinish, so the finish
- * sheet follows 1500 ms later by default; for success that is at about 300 + 1500 = 1800 ms.
- * Separate calls are not cancelled or merged, so each one launches its own sheet.
+ * delayAndRunOnMain on appScope. Success and failure then schedule a finish sheet 1500 ms after
+ * their own sheet; for success that is at about 300 + 1500 = 1800 ms by default. This follow-up is
+ * skipped if another sheet has been launched in the meantime. Apart from that, separate calls are
+ * not cancelled or merged, so each one launches its own sheet.
  */
 package lockdown.auth
 
@@ -32,13 +33,22 @@
          * Carries type.typeId; EXTRA_CODE is added only by showBottomSheet.
          */
         const val BOTTOM_SHEET_TYPE = "BOTTOM_SHEET_TYPE"
+        private const val FINISH_DELAY_MS = 1500L
     }
+
+    // Identifies the sheet launched last; volatile because launches may come from any thread.
+    @Volatile
+    private var latestSheetIntent: Intent? = null
 
     /**
      * Launches at once on the calling thread, without EXTRA_CODE.
      */
     fun launchBottomSheetOfType(type: AuthEventType) {
-        val intent = buildBottomSheetIntent(context, type)
+        startSheet(buildBottomSheetIntent(context, type))
+    }
+
+    private fun startSheet(intent: Intent) {
+        latestSheetIntent = intent
         context.startActivity(intent)
     }
 
@@ -70,26 +80,36 @@
         }
     }
 
-    // Shows the auth-succeeded sheet, then the finish sheet after its own delay
+    // Shows the auth-succeeded sheet, then the finish sheet unless a newer sheet replaced it
     @JvmOverloads
     fun notifyAuthSuccess(delay: Long = 300L) {
         delayAndRunOnMain(delay) {
-            launchBottomSheetOfType(AuthEventType.AUTH_SUCCESS)
-            notifyFinish()
+            showResultThenFinish(AuthEventType.AUTH_SUCCESS)
         }
     }
 
-    // Shows the auth-failed sheet, then the finish sheet after its own delay
+    // Shows the auth-failed sheet, then the finish sheet unless a newer sheet replaced it
     @JvmOverloads
     fun notifyAuthFailed(delay: Long = 0L) {
         delayAndRunOnMain(delay) {
-            launchBottomSheetOfType(AuthEventType.AUTH_FAILED)
-            notifyFinish()
+            showResultThenFinish(AuthEventType.AUTH_FAILED)
         }
     }
 
+    private fun showResultThenFinish(type: AuthEventType) {
+        val resultIntent = buildBottomSheetIntent(context, type)
+        startSheet(resultIntent)
+        delayAndRunOnMain(FINISH_DELAY_MS) {
+            // A newer sheet must not be closed by the finish that belongs to this result.
+            if (latestSheetIntent === resultIntent) {
+                launchBottomSheetOfType(AuthEventType.FINISH)
+            }
+        }
+    }
+
+    // Always launches the finish sheet, even if another sheet comes up during the delay
     @JvmOverloads
-    fun notifyFinish(delay: Long = 1500L) {
+    fun notifyFinish(delay: Long = FINISH_DELAY_MS) {
         delayAndRunOnMain(delay) {
             launchBottomSheetOfType(AuthEventType.FINISH)
         }
@@ -107,7 +127,7 @@
         delayAndRunOnMain(delay) {
             val intent = buildBottomSheetIntent(context, type)
             intent.putExtra(EXTRA_CODE, code)
-            context.startActivity(intent)
+            startSheet(intent)
         }
     }
 
